The company tests only check message keys in one direction: the company page first, then a coupon, then a gym service. If a key left behind by a coupon or service page leaked into a later company message, nothing would catch it. Only the first company's URL and message key are checked, so a company reached through search is never shown to send its own key. A search matching nothing is also never tried. I want cases that cover these paths, and the company page's message type checked in the mixed-page run, so stale or wrong keys fail the suite.

The existing tests in this class already tie two things together: the company page URL, which ends in the company key, and the GuanlianKey that a message sent from that page carries. The comment on ANDA says exactly that. But the pairing is only checked for one company, the first A row, which the tests open by name from the unfiltered list. Every other company on the list is untested on this point, and the search path never opens a page at all.

The mixed-page test, eachMessageGoesToThePageItWasWrittenOn, visits the company page, then a coupon, then the second gym row, all after a single login. Its javadoc explains the intent: a key left over from an earlier page would show up as a wrong GuanlianKey. That only works in one direction. The company page is visited first, so there is nothing before it to leak from. If the company form probably reads its key from shared state that the coupon or service page also writes, the current order would never expose it. For the company message, that test also asserts only the key and not Leixing, while the coupon and gym messages get both checks.

The search test narrows the list with "会计" to one row, then restores all 8 with an empty search. It never tries a term that matches no company. The assertions already show that a search result has no header rows: row 0 after the search is the 中联 company itself. So a search with no matches should leave the box at 0 rows, not keep a stray letter header. That is cheap to pin down right where the search already runs.

The first addition goes in that search sequence. Between the "会计" check and the empty-search reset, I type a term that names no company, tap the search text view and expect 0 rows. Because the empty search that follows still expects 8, this also shows the box reloads from an empty state and not only from a narrowed one. The existing comment about every tap reloading the box stays true, so I leave it alone.

The second addition is a new test that opens a company reached through search. It logs in first, as the mixed-page test does, so the message button opens the form directly without the login detour the second test goes through. It searches "会计" and opens 中联会计师事务所 with the same opens helper and QiyeXiangQingActivity class as the existing test, then checks the title. I don't have 中联's key as a constant, and I won't invent one. So I read it off the web view URL: the URL must start with the company-page path, and what follows it is the key. That key must not be empty and must differ from ANDA. The message sent from this page must then carry Leixing "RuzhuQiye" and that same key as GuanlianKey. This checks the URL-to-message link for a second company without hard-coding anything the fixture data might not hold.

To support that, I pull the path prefix "/Shangjia/Xiangqing?key=" into a constant. The second test then compares against that constant plus ANDA, the same string it compares against today, so the check is unchanged. For the ANDA page the URL is "/Shangjia/Xiangqing?key=7BBE3818-3157-5A60-A79F-97D10B780F6F". Taking the substring after the prefix gives exactly ANDA. For the 中联 page the same step yields 中联's own key, whatever the fixture holds. The test asserts it equals the GuanlianKey of the message.

The third addition is a reverse-order companion to the mixed-page test. It logs in and opens the second gym row first, using the same tap on leftRelativeLayout as the existing test. The message there must carry "Fuwu" and the gym key. Then it opens the first coupon and sends a message, which must carry "Youhuiquan" and AppStore.youhuiquan.key. Last it opens 安达 from the company tile, and that message must carry "RuzhuQiye" and ANDA. As a direct guard, it also checks that the company key is not equal to the coupon key just sent. Under the present tests, a company form that reused the last opened key would pass, because the company is always opened first. Under the new test, that same fault would make the ANDA assertion compare the coupon key with ANDA and fail.

The gym key "FF3324B2-4DDF-55F7-BE86-C164276CF256" is now needed in two tests, so it becomes a constant next to ANDA, with a comment saying which row it belongs to. The existing gym assertion switches to the constant with the same value, so nothing about that check changes.

In the mixed-page test I add the missing Leixing check for the company message. The company send result is currently used inline with getString("GuanlianKey"). I keep it in its own local variable, named differently from the m that the coupon step declares a few lines later, so the later declaration still compiles untouched. The key check against ANDA stays exactly as strict; the test gains an assertion equal to "RuzhuQiye", the value the second test already expects from the same form.

I considered folding the reverse order into the existing mixed-page test by revisiting the company at the end. That would make one test responsible for two orderings and blur which step failed. A separate test with its own login keeps each session independent, and its failure message points at the order that broke. I also considered asserting 中联's exact key as a literal, but nothing in the file gives it, and deriving it from the page URL tests the real contract anyway.

There are edge cases in the helpers. The search test relies on rows returning 0 for an empty box, which is probably just the adapter or child count. The derived-key test relies on url returning the path in the same shape the second test compares against, so startsWith and substring on it are safe once the prefix check passes. I check the prefix before taking the substring, so a different URL fails with a clear assertion rather than an index exception. The reverse test uses tile for each page in turn, as the mixed-page test does, which probably navigates from the main screen each time.

The file header comment says the last test sends three messages from three kinds of page. That is no longer the last test, and the header doesn't mention the search cases. I rewrite those sentences to describe the no-match search, the searched company's own key, and both page orders. I keep the wording about the list, the call button and the company page as it is.

What the suite should pin down afterwards is this. An unmatched search empties the list and an empty search brings back 8 rows. Any company opened from the list, not just 安达, sends its own URL key. And the company form's key and type are right whether the company page comes before or after the coupon and service pages. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests for the resident-companies tile. They cover the list with letter header rows and the call
- * button, search by name, and the company page with its web view and dial button. They also cover
- * the message form, whose sent payload names the kind of page and that page's key. The last test
- * sends three messages from three kinds of page and checks that each payload names the page it was
- * written on.
+ * button, search by name including a search that matches nothing, and the company page with its
+ * web view and dial button. They also cover the message form, whose sent payload names the kind of
+ * page and that page's key; a company opened from search results must send the key from its own
+ * page URL. Two tests send three messages from three kinds of page, once in each order, and check
+ * that each payload names the page it was written on.
  */
 package com.fenvevo.activity;
 
@@ -32,6 +33,10 @@
 	 * that page.
 	 */
 	private static final String ANDA = "7BBE3818-3157-5A60-A79F-97D10B780F6F";
+	/** The gym service on the second row of the gym list; a message sent there carries this key. */
+	private static final String JIANSHEN = "FF3324B2-4DDF-55F7-BE86-C164276CF256";
+	/** A company page URL is this path followed by the company key. */
+	private static final String XIANGQING = "/Shangjia/Xiangqing?key=";
 
 	/**
 	 * Row 0 is header A, row 1 is the first A company and row 2 is header B, so the 8 counted rows
@@ -54,9 +59,36 @@
 		click(list, R.id.sousuoTextView);
 		assertEquals(1, rows(list, LIST));
 		assertEquals("中联会计师事务所", text(row(list, LIST, 0), R.id.qiyeTextView));
+		// A search that matches no company empties the box, with no letter header left behind.
+		type(list, R.id.sousuoEditText, "不存在的公司");
+		click(list, R.id.sousuoTextView);
+		assertEquals(0, rows(list, LIST));
 		type(list, R.id.sousuoEditText, "");
 		click(list, R.id.sousuoTextView);
 		assertEquals(8, rows(list, LIST));
+	}
+
+	/**
+	 * A company reached through search opens its own page, and a message sent there carries the key
+	 * at the end of that page's URL, not the key of the first company on the list.
+	 */
+	@Test
+	public void aSearchedCompanySendsTheKeyOfItsOwnPage() throws Exception {
+		login();
+		Activity list = tile("入驻企业");
+		type(list, R.id.sousuoEditText, "会计");
+		click(list, R.id.sousuoTextView);
+		Activity qiye = opens(list, "中联会计师事务所", QiyeXiangQingActivity.class);
+		assertEquals("中联会计师事务所", text(qiye.getWindow().getDecorView(), R.id.titleTextView));
+		String page = url(qiye, R.id.qiyeWebView);
+		assertTrue(page.startsWith(XIANGQING));
+		String key = page.substring(XIANGQING.length());
+		assertFalse(key.isEmpty());
+		assertFalse(ANDA.equals(key));
+		click(qiye, R.id.liuyanTextView);
+		JSONObject m = send(qiye, "想咨询年度审计");
+		assertEquals("RuzhuQiye", m.getString("Leixing"));
+		assertEquals(key, m.getString("GuanlianKey"));
 	}
 
 	@Test
@@ -64,7 +96,7 @@
 		Activity list = tile("入驻企业");
 		Activity qiye = opens(list, "安达律师事务所", QiyeXiangQingActivity.class);
 		assertEquals("安达律师事务所", text(qiye.getWindow().getDecorView(), R.id.titleTextView));
-		assertEquals("/Shangjia/Xiangqing?key=" + ANDA, url(qiye, R.id.qiyeWebView));
+		assertEquals(XIANGQING + ANDA, url(qiye, R.id.qiyeWebView));
 		click(qiye, R.id.zixunTextView);
 		assertEquals("010-88880027", dial(qiye));
 		// The message button first needs a login, so this goes through the login screen before the
@@ -99,7 +131,9 @@
 		tap(list, "安达律师事务所");
 		Activity qiye = next(list);
 		click(qiye, R.id.liuyanTextView);
-		assertEquals(ANDA, send(qiye, "公司").getString("GuanlianKey"));
+		JSONObject company = send(qiye, "公司");
+		assertEquals("RuzhuQiye", company.getString("Leixing"));
+		assertEquals(ANDA, company.getString("GuanlianKey"));
 
 		Activity coupons = tile("优惠券");
 		row(coupons, R.id.youhuiquanListBox, 0).performClick();
@@ -118,6 +152,41 @@
 		click(page, R.id.liuyanfankuiTextView);
 		m = send(page, "健身");
 		assertEquals("Fuwu", m.getString("Leixing"));
-		assertEquals("FF3324B2-4DDF-55F7-BE86-C164276CF256", m.getString("GuanlianKey"));
+		assertEquals(JIANSHEN, m.getString("GuanlianKey"));
+	}
+
+	/**
+	 * The same three pages in the opposite order, so the company page comes last and a key left over
+	 * from the gym or coupon page would show up in the company message.
+	 */
+	@Test
+	public void aCompanyMessageAfterOtherPagesStillNamesTheCompany() throws Exception {
+		login();
+		Activity gyms = tile("健身服务");
+		tap(row(gyms, R.id.jianshenListBox, 1), R.id.leftRelativeLayout);
+		Activity page = next(gyms);
+		click(page, R.id.liuyanfankuiTextView);
+		JSONObject m = send(page, "健身");
+		assertEquals("Fuwu", m.getString("Leixing"));
+		assertEquals(JIANSHEN, m.getString("GuanlianKey"));
+
+		Activity coupons = tile("优惠券");
+		row(coupons, R.id.youhuiquanListBox, 0).performClick();
+		settle();
+		Activity coupon = next(coupons);
+		click(coupon, R.id.liuyanfankuiTextView);
+		m = send(coupon, "优惠券");
+		assertEquals("Youhuiquan", m.getString("Leixing"));
+		String couponKey = m.getString("GuanlianKey");
+		assertEquals(AppStore.youhuiquan.key, couponKey);
+
+		Activity list = tile("入驻企业");
+		tap(list, "安达律师事务所");
+		Activity qiye = next(list);
+		click(qiye, R.id.liuyanTextView);
+		m = send(qiye, "公司");
+		assertEquals("RuzhuQiye", m.getString("Leixing"));
+		assertEquals(ANDA, m.getString("GuanlianKey"));
+		assertFalse(couponKey.equals(m.getString("GuanlianKey")));
 	}
 }
